When the hosted payment page cannot be loaded, for example with no connection or a timeout, the loading dialog simply disappears and the user is left looking at the WebView's own error page. The only options are to back out and work through the confirmation screen again. The screen should notice a failed page load and tell the user in plain words. It should then offer to try again, as a fresh payment attempt, or to close the screen. An attempt that is retried must still send the correct amount and a valid signed request.

Today the screen starts exactly one payment attempt. onCreate copies the reference, email and amount from Existing.apsExiting and then runs AsynTaskLoadWebView. That task builds the signed form and posts it with webView.postUrl. PaymentWebViewClient only overrides onPageFinished, which injects the HTMLOUT script and dismisses pDialog. Nothing reacts when the main page fails to load.

On a load failure the WebView still calls onPageFinished for its own error page. The dialog goes away and processHTML receives the error page's HTML. That page has no RESPONSE input, and its third word is not a string of digits, so respVal stays empty and processHTML returns. The user ends up on a browser error screen with no payment form and no hint about what to do.

The natural hook is onReceivedError on the existing PaymentWebViewClient. It runs on the UI thread, so it can dismiss pDialog and show an AlertDialog directly. I use the four-argument form because WebViewClient has offered it on every API level the rest of this file targets. On older platforms it is only reported for the main page, which is the failure that matters here.

Inside it I dismiss pDialog if it is still showing. onPageFinished does the same afterwards, and its isShowing check keeps that harmless. Then I show a non-cancelable dialog with "Retry" and "Close". Close calls finish(), just as the home arrow does in onOptionsItemSelected. I skip the dialog when isFinishing() is true or when one is already showing. A failed redirect chain could otherwise stack several dialogs.

The message is a fixed sentence in the same hard-coded style as "Loading...". The description the WebView supplies is a raw network error name, which is not helpful to a traveller paying for a visa.

The interesting part is what Retry should do. The tempting shortcut is to call new AsynTaskLoadWebView().execute() again, but doInBackground overwrites the amount field with its padded form. Take a stored amount of "25". The first attempt pads it to "000000002500", because 25 falls in the 10 to 99 branch of getAmount. A second run would parse that string as 2500, which falls in the 1000 to 9999 branch, and post "000000250000": a hundred times the fee, with a checksum that matches the wrong figure. Re-posting the same body with postUrl would avoid the padding problem but would reuse the invoice number. If the first request did reach the gateway, the retry could be refused as a duplicate.

So I move the three reads from Existing.apsExiting, and the execute call, out of onCreate into a private startPayment method. onCreate calls it for the first attempt and Retry calls it again. Each attempt then starts from the stored "25" and pads to "000000002500" once. It also gets a new random invoice suffix from getRandomString and therefore a new checksum. Before retrying I call webView.stopLoading() so the error page does not race the new post. onPreExecute creates a fresh pDialog, so onBackPressed and onPageFinished still find one set. Re-running onPostExecute re-applies settings the WebView already has. addJavascriptInterface under the same name "HTMLOUT" replaces the earlier bridge rather than adding a second one.

Two comments become false and need rewording. The field comment says the three values are copied in onCreate, and the pDialog comment says execute() runs inside onCreate. Both now happen in startPayment. I also keep the AlertDialog in a field for the "already showing" check. With that field in place, I add an onDestroy that dismisses the dialog if it is up, so a rotation does not leak its window. The dialog buttons already dismiss it before finish() or a retry, so onDestroy only covers the case where the activity is torn down underneath it.

Callers are unaffected. ConfirmBeforePayment still starts the screen with a plain Intent, and the test still moves from the confirmation screen to this class. Successful loads behave exactly as before, because onReceivedError is never called for them and onPageFinished is untouched.

A test should pin down three things. First, a simulated main-frame error shows one dialog with Retry and Close. Second, Close finishes the activity without touching Existing.arrayListStoreDataAppTmp. Third, Retry posts an AMOUNT of "000000002500" again for a stored "25", with an INVOICENO that differs from the first attempt's.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,8 +117,8 @@
 	private static final String FAILED_PAYMENT_STATUS = "null";
 
 	/**
-	 * These three are copied from Existing.apsExiting in onCreate before the task starts; the task
-	 * later overwrites amount with its padded form.
+	 * These three are copied from Existing.apsExiting by startPayment before each attempt's task
+	 * starts; the task later overwrites amount with its padded form, so a retry reads it again.
 	 */
 	private String referenceNo;
 
@@ -134,10 +136,16 @@
 	public static final String AUTHKEY = Const.getInstance().getAuthKey();
 
 	/**
-	 * Created in onPreExecute, which execute() runs synchronously inside onCreate, so
+	 * Created in onPreExecute, which execute() runs synchronously inside startPayment, so
 	 * onBackPressed and onPageFinished can rely on it being set.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Shown when the payment page fails to load; kept so a second error does not stack another
+	 * dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	private WebView webView;
 
@@ -167,15 +175,23 @@
 
 		easyTracker = EasyTracker.getInstance(this);
 
+		webView = (WebView) findViewById(R.id.web_view);
+		// Starting the first attempt here means the loading dialog is already showing when
+		// onCreate returns.
+		startPayment();
+
+	}
+
+	/**
+	 * Reads the payment details afresh and runs a new attempt, with a new invoice number and
+	 * checksum, so a retry never pads an already padded amount.
+	 */
+	private void startPayment() {
 		referenceNo = Existing.apsExiting.getStTmpRef();
 		primaryEmail = Existing.apsExiting.getStCfPEmail();
 		amount = Existing.apsExiting.getStTmpAmount();
 
-		webView = (WebView) findViewById(R.id.web_view);
-		// Starting the task here means the loading dialog is already showing when onCreate
-		// returns.
 		new AsynTaskLoadWebView().execute();
-
 	}
 
 	/**
@@ -570,6 +586,45 @@
 				pDialog.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// A closing screen or an error already on display needs no new dialog.
+			if (isFinishing()
+					|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+				return;
+			}
+
+			loadErrorDialog = new AlertDialog.Builder(Payment2C2P.this)
+					.setMessage(
+							"The payment page could not be loaded. Check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									webView.stopLoading();
+									startPayment();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+			loadErrorDialog.show();
+		}
 	}
 
 	@Override
@@ -586,4 +641,13 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps the error dialog's window from outliving the activity.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
